Several long lists in the HTTP API can't be read page by page. Recommended clubs are fixed at the first 200, and the club member call has no way to set a page size. A club's photos, the recommended media users, search results, another user's posts and the equipment of one type take no paging values at all. Screens need to load these seven lists in steps, choosing both the page and its size, so that long ones neither arrive in one response nor stop short. The existing calls must keep sending exactly what they send today.

The interface describes seven lists that a caller can't walk through in steps of its own choosing. They fail in three different ways. Five calls have no paging argument at all, one has its page baked into the URL, and one takes two paging arguments but sends both under the same key. The need is the same for all of them, so I treat them as one piece of work.

The clearest case is getAllClubs. Its path is /exemption/club/recommend/all?pageNo=0&pageSize=200, and its own comment says that the caller can't page through the results. If there are 250 recommended clubs, the last 50 can't be requested through this method. If a screen shows only ten, it still asks for 200. The endpoint evidently understands pageNo and pageSize, because the fixed URL already sends them. What is missing is a way for the caller to supply the values.

The member list is the odd one. getClubMemberLists takes pageNo and offset, but both parameters are annotated with @Query("pageNo"). For a club id of 7, a call with "1" and "20" produces /exemption/club/allMembers/7?pageNo=1&pageNo=20. How a server reads a repeated key is its own business: it may take the first, take the last or join them. In no reading does the caller get to say how many members a page holds.

The other five are plain whole-list requests. getClubPhotos sends only the club id, getRecommendMedias only the fixed recommend=true, searchAll only feedType and keyword, getUsersPost only the user id, and getEquipNeosOfType only carTypeId. How much comes back is left entirely to the server. Either it sends everything, which grows with the club or the user, or it applies a default limit that the app can neither see nor move past.

I add one paged method beside each of these calls and leave the existing declarations alone. Changing the present signatures would break every caller at compile time. Even where a caller could be adapted, it would have to pick page values where today it sends none, and that could change what a screen shows. With separate methods, each screen can move over when it is ready to load more on scroll, and the ones that are happy today send the same request as before.

For the names I put Page after the existing name, so getAllClubs is joined by getAllClubsPage and searchAll by searchAllPage. Overloads would also work in Retrofit, but nearly every parameter here is a String, and a call that differs from its neighbour only in the number of strings is easy to misread. A suffix shows at the call site that one page is being read. It also lets the comment at the top of the interface state the rule once.

I am tempted to rename the second pageNo key in getClubMemberLists to pageSize, and I decide against it. That would alter the request of a call already in use, and the server's answer could change with it, perhaps to a different page or a different number of members. Instead I document on the old method that both arguments go out under pageNo, and getClubMemberListsPage sends pageNo and pageSize as two distinct keys. With "1" and "20" for club 7, the new method gives /exemption/club/allMembers/7?pageNo=1&pageSize=20.

The query keys need care, because this API has more than one paging vocabulary. Some calls use pageNo and pageSize, some page and size, some page and count. I take the keys from the closest relative of each endpoint and name that relative in the comment: the event album for club photos, getMyMediaUsers for media users, getUserPost for another user's posts, searchEquips for the general search and getEquipSerials for equipment. For recommended clubs no inference is needed, since the fixed URL carries the keys itself.

That inference is the main risk. Apart from the recommended clubs, and pageNo on the member list, nothing in these lines proves that the server honours the keys on these exact paths, so each one still has to be checked against the backend before a screen relies on it. A server that ignores an unknown parameter would answer every page with the same full list, and a screen that keeps asking until a page comes back empty would then never stop. The check is simple: ask for page size 1 on a list known to be longer and see whether one entry comes back.

Return types stay those of the one-shot calls, so an adapter that shows the result today can show a page without new beans. The drawback is that a bare ArrayList of posts, feed entries or equipment carries no total. The caller has to treat a page shorter than the requested size, or an empty one, as the end. I state this in the top comment, because it is the one thing a user of these methods has to handle alone.

I keep the paging values as String, like the paging arguments of getClubMemberLists. This has a useful side effect: Retrofit omits a query parameter whose value is null, so searchAllPage with a null page and count sends just what searchAll sends. For getAllClubsPage the equivalent is explicit: "0" and "200" reproduce the present URL exactly. That also tells a caller that the first page there is number 0. For the other endpoints the first page number isn't certain from these lines, so I don't claim one in their comments.

Four of the new annotations mix a fixed query with dynamic ones or carry a path placeholder alongside them. getRecommendMediasPage keeps ?recommend=true in the URL and adds its paging through @Query, so "0" and "20" give /verify/club/mediaUser?recommend=true&pageNo=0&pageSize=20. Retrofit allows this; it only rejects a {placeholder} inside the query string, and none of the new URLs has one there. The keyword in searchAllPage is percent-encoded as in searchAll, so a keyword containing & can't spill over into the paging keys.

As for what else is affected, Retrofit builds the implementation at runtime, so production code has nothing to implement. A hand-written fake of this interface in a test would stop compiling until it gains the seven methods; whether there is one still has to be checked. The comment on getAllClubs stays true of that method, but it now also points to the paged way, so nobody concludes that the list can't be paged at all.

A test can do without a network. It creates the service on a Retrofit instance with a dummy base URL, calls each new method and looks at request().url() on the returned Call. It should pin the path, each key and its value, and for members that pageNo occurs once and pageSize once. It should also pin that getAllClubsPage("0", "200") has the same URL as getAllClubs(), and that the seven older methods still produce their present URLs, including the doubled pageNo. Turning on validateEagerly in that test makes a mistyped annotation fail at creation, not on the first call.

@@ -6,6 +6,11 @@
  * resolves it against the host of the base URL and drops any path the base URL has. The interface
  * holds no state. Any order between calls, such as creating an order before charging it, is kept
  * by the callers.
+ *
+ * Some calls ask for a whole list at once or fix its page in the URL. Where such a list can grow
+ * long, a second method, named like the first with Page at the end, reads the same endpoint with
+ * the page and its size chosen by the caller. It returns the same type as the first. A plain list
+ * carries no total, so a page that is empty or shorter than the size asked for is the last one.
  */
 package com.drarator.www.acegearneo.networkrefs;
 
@@ -196,12 +201,30 @@
     Call<ClubWholePhotos> getClubPhotos(@Path("clubId") String clubId);
 
     /**
-     * The page number and size are fixed in the URL, so the caller can't page through the results.
+     * One page of the photos that getClubPhotos asks for in one go. The keys are those of
+     * getEventMedias, which reads the same album path for an event.
+     */
+    @GET("/verify/album/{clubId}/photo/1")
+    Call<ClubWholePhotos> getClubPhotosPage(@Path("clubId") String clubId,
+                                            @Query("pageNo") String pageNo,
+                                            @Query("pageSize") String pageSize);
+
+    /**
+     * The page number and size are fixed in the URL, so this call always reads the first 200
+     * clubs; getAllClubsPage reads the same list with both chosen by the caller.
      */
     @GET("/exemption/club/recommend/all?pageNo=0&pageSize=200")
     //Get clubs
     Call<ClubAll> getAllClubs();
 
+    /**
+     * One page of the recommended clubs. The first page is number 0, so pageNo "0" and pageSize
+     * "200" give the same request as getAllClubs.
+     */
+    @GET("/exemption/club/recommend/all")
+    Call<ClubAll> getAllClubsPage(@Query("pageNo") String pageNo,
+                                  @Query("pageSize") String pageSize);
+
     @GET("/verify/club/video")
     Call<ArrayList<ClubVideo>> getClubVideos();
 
@@ -219,10 +242,23 @@
     @GET("/verify/club/mediaUser")
     Call<MediaUserList> getMediaDetail(@Query("id") String id);
 
+    /**
+     * Both pageNo and offset are sent under the query key pageNo, so this call can't set the page
+     * size; getClubMemberListsPage can.
+     */
     @GET("/exemption/club/allMembers/{clubId}")
     Call<ArrayList<Member>> getClubMemberLists(@Path("clubId") String clubId,
                                                @Query("pageNo") String pageNo,
                                                @Query("pageNo") String offset);
+
+    /**
+     * One page of a club's members, with the page number and the page size under keys of their
+     * own; for example, pageNo "1" and pageSize "20" give ?pageNo=1&pageSize=20.
+     */
+    @GET("/exemption/club/allMembers/{clubId}")
+    Call<ArrayList<Member>> getClubMemberListsPage(@Path("clubId") String clubId,
+                                                   @Query("pageNo") String pageNo,
+                                                   @Query("pageSize") String pageSize);
 
     @GET("/exemption/club/founder/{clubId}")
     Call<Member> getClubManageMembers(@Path("clubId") String clubId);
@@ -692,8 +728,20 @@
     @HTTP(method = "DELETE", path = "/verify/userInfo/mediaUser/callOff", hasBody = true)
     Call<DummiStringResponse> unfollowMediaUser(@Body int[] mediaUserId);
 
+    /**
+     * Sends no paging values, so the server decides how many media users come back;
+     * getRecommendMediasPage lets the caller decide.
+     */
     @GET("/verify/club/mediaUser?recommend=true")
     Call<MediaUserList> getRecommendMedias();
+
+    /**
+     * One page of the recommended media users. The fixed recommend=true stays in the URL, and the
+     * paging keys, the same as in getMyMediaUsers, are appended to it.
+     */
+    @GET("/verify/club/mediaUser?recommend=true")
+    Call<MediaUserList> getRecommendMediasPage(@Query("pageNo") String pageNo,
+                                               @Query("pageSize") String pageSize);
 
     @DELETE("/verify/userInfo/recallFollowUser")
     Call<DummiStringResponse> recallFollowUser(@Query("followeeId") String followeeId);
@@ -716,11 +764,22 @@
 
     /**
      * feedType narrows the search and keyword is its text. Both are percent-encoded, so a keyword
-     * with spaces is sent safely within the query.
+     * with spaces is sent safely within the query. No paging values are sent; searchAllPage takes
+     * them.
      */
     @GET("/verify/search")
     Call<ArrayList<FeedVOList>> searchAll(@Query("feedType") String feedType,
                                           @Query("keyword") String keyword);
+
+    /**
+     * One page of the results of searchAll, with the paging keys of searchEquips. Null paging
+     * values are dropped, which leaves the same request as searchAll.
+     */
+    @GET("/verify/search")
+    Call<ArrayList<FeedVOList>> searchAllPage(@Query("feedType") String feedType,
+                                              @Query("keyword") String keyword,
+                                              @Query("page") String page,
+                                              @Query("count") String count);
 
     @GET("/verify/search/PopularSearch")
     Call<PopularSearch> popularSearch();
@@ -739,8 +798,20 @@
     @GET("/verify/userInfo/{userId}/userCount")
     Call<UserCount> getUsersCount(@Path("userId") String userId);
 
+    /**
+     * Another user's posts, requested without paging; getUsersPostPage reads them in steps.
+     */
     @GET("/verify/userInfo/{userId}/post")
     Call<ArrayList<PostNew>> getUsersPost(@Path("userId") String userId);
+
+    /**
+     * One page of another user's posts. The keys page and size are those getUserPost sends for the
+     * signed-in user's own posts.
+     */
+    @GET("/verify/userInfo/{userId}/post")
+    Call<ArrayList<PostNew>> getUsersPostPage(@Path("userId") String userId,
+                                              @Query("page") String page,
+                                              @Query("size") String size);
 
     /**
      * Resolves to /posts/{postId} on the base URL's host. The new content is a caller-built
@@ -823,10 +894,20 @@
     Call<ArrayList<com.drarator.www.acegearneo.beans.EquipNeo>> getUserEquipNeos(@Query("clubId") String clubId);
 
     /**
-     * Lists equipment by carTypeId, a filter separate from the user-owned items.
+     * Lists equipment by carTypeId, a filter separate from the user-owned items. The filter is the
+     * only value sent; getEquipNeosOfTypePage adds paging to it.
      */
     @GET("/verify/equip")
     Call<ArrayList<com.drarator.www.acegearneo.beans.EquipNeo>> getEquipNeosOfType(@Query("carTypeId") String carTypeId);
+
+    /**
+     * One page of the equipment of one carTypeId, paged by page and count as getEquipSerials pages
+     * the series of a brand.
+     */
+    @GET("/verify/equip")
+    Call<ArrayList<com.drarator.www.acegearneo.beans.EquipNeo>> getEquipNeosOfTypePage(@Query("carTypeId") String carTypeId,
+                                                    @Query("page") String page,
+                                                    @Query("count") String count);
 
     /**
      * Reads one user-owned item by the id in the path.
